An OrderCreatePayload is supposed to describe an order as it stood when the payload was built, but its item list stays tied to the list the caller passed in. If that list is later cleared or extended, the order waiting for delivery changes with it, and so does its hash. Please make the items a fixed snapshot on both construction paths: later changes to the source list must not show, and attempts to modify the payload's own items must fail with UnsupportedOperationException. Equality, printed text, defaults and the treatment of null arguments should stay as they are.

The direct constructor ends with a plain assignment of its list parameter to items. The field is final, which only fixes the reference. The contents still belong to whoever built the list, so the payload and its creator share one mutable object from then on. Every other field is a String, an Integer or a boolean, so items is the only part of the payload that can change after construction.

That matters because this object is not used up on the spot. A delivery task takes an OrderCreatePayload as its metadata, so a payload can live for a while after the screen or cart that produced it has moved on. A cart that reuses one list and clears it after submitting is an ordinary way to write that code, and it would silently empty the order still held by the task. I do not know that any caller does this today; the point is that the payload offers no protection if one does.

A small example makes it concrete. The field is a raw List, so I can use strings as stand-in items. I build a payload from an ArrayList holding "a" and "b", then call clear on that ArrayList. Under the present lines items has size 2 before the call and size 0 after it, although nobody has touched the payload. Under the new lines items still holds "a" and "b", because the payload owns a separate list.

The hash moves for the same reason. The comment in hashCode says that items is hashed directly, so the list's own hash feeds the result. A list holding only "a" hashes to 31 + 97 = 128; once "b" is added to the same list, it hashes to 128 * 31 + 98 = 4066. Today a payload built from the first state and placed in a hash-based collection can no longer be found reliably after the caller adds "b". With a snapshot the contribution stays at 128.

There is a second way in. The items field is public, so any holder of the payload can call add or clear on it directly. Copying the input alone would cut the tie to the creator but leave this door open. I therefore want the stored list to be both a copy and read-only, so that such a call throws UnsupportedOperationException where the mistake is made and the order is not quietly altered.

Wrapping without copying is the tempting shortcut, and it is not enough. Collections.unmodifiableList is a view: it refuses writes through itself but keeps showing changes made to the list beneath it. The clear example would still end with size 0. The copy has to come first and the wrapper has to go around that private copy, with no other reference to it escaping.

I also consider asking callers to copy before they construct. That spreads one rule over every call site and fails as soon as one forgets. The payload is the object that promises to describe an order, so the promise belongs in its constructors, and a single private helper lets both of them apply it in the same way.

The mask constructor needs the same treatment. When bit 128 is set it stores the list it receives, just as the direct constructor does. The outbox decodes an OrderCreatePayload from a stored string, and that route probably ends up in this constructor. The decoder probably hands over a fresh list that nobody else keeps, so outside aliasing is less of a worry there, but the result is still modifiable through the public field. Whether a payload is read-only should not depend on how it was made.

Empty lists deserve a look. When bit 128 is absent, the mask constructor already uses EmptyList.INSTANCE, which is immutable, so that branch stays as it is. The helper returns the same object for an empty input, which avoids holding an empty copy and a wrapper. An empty ArrayList and EmptyList.INSTANCE are equal as lists, share the hash 1 and print as [], so the substitution does not show in comparisons or in text. I make the copy before testing for emptiness, so the test and the stored contents refer to the same state.

Null needs care, because I do not want to shift behaviour by accident. The direct constructor rejects a null list with its getClass call before any assignment, and that continues to run first. The mask constructor has no such check in its items branch: with bit 128 set and a null list it stores null today. A bare copy would turn that into a NullPointerException. That input is probably never produced by the decoder, but rejecting it is a separate decision, so the helper passes null through unchanged.

For ordinary readers the new list behaves like the old one. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, and the copy keeps the order and the element references of the source. A payload built from "a" and "b" therefore still equals another built from the same values, and encoding should give the same output because it only needs to read the elements. The cost is one shallow copy per payload, which is minor for the number of lines in an order.

The copy is shallow, and I want the comments to say so. If an item object were itself mutable, changing it would still be seen through the payload. The items are probably plain value objects like this one, but that still has to be checked. A deep copy would need knowledge of the item type that a raw List does not give, so I stop at list membership and order and make no larger claim, including in the note about the hash.

One compatibility point remains to be checked: code that deliberately modifies items after construction, or casts it to ArrayList, would now fail. The delivery task and the outbox only show that they hold and decode the payload, so I expect neither to be affected, but a search for writes through items is worthwhile before this goes out. The field keeps its name and its List type, and both constructor signatures stay the same, so existing calls still compile.

Tests should pin the behaviour on both paths. For the direct constructor, build from an ArrayList, record the hash, then add to and clear the source, and expect the same items and the same hash. For the mask constructor, use mask 145, which sets bits 1, 16 and 128, and repeat the check. On each payload, adding to items should throw UnsupportedOperationException. Further cases should confirm that an empty source equals the default from mask 17, that order and duplicate items survive, and that a null list is still refused by the direct constructor and still stored as null under mask 145.

@@ -3,7 +3,9 @@
  * number, fire flag and item list. The direct constructor requires storeId and items to be
  * non-null. The mask constructor checks its mask against OrderCreatePayloadSerializer's
  * descriptor, requires bits 1 and 16, and fills each absent optional field with null, false or an
- * empty list. equals, hashCode and toString cover all eight fields.
+ * empty list. Both constructors store the items as a read-only snapshot, so a payload that waits
+ * for delivery keeps the item list it was built with, whatever happens to the source list. equals,
+ * hashCode and toString cover all eight fields.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -28,7 +32,17 @@
     public final Integer displayNo;
     public final boolean fire;
     public final Integer guestsCount;
+
+    /**
+     * The ordered items as they stood when the payload was built. The list belongs to this payload
+     * alone: later changes to the list given to a constructor do not show here, and add, remove,
+     * set or clear on a non-null value cannot alter it.
+     *
+     * <p>Only the list itself is fixed. The item objects are shared with the source list, not
+     * copied.
+     */
     public final List items;
+
     public final String serviceMode;
     public final String storeId;
     public final String tableId;
@@ -48,6 +62,15 @@
         };
     }
 
+    /**
+     * Builds a payload from values at hand. The parameters follow the order used by toString:
+     * storeId, serviceMode, tableId, guestsCount, clientCreatedAt, displayNo, fire and items.
+     *
+     * <p>The caller keeps ownership of the list it passes and may go on using it, for example to
+     * clear it for the next order. The payload does not follow such changes.
+     *
+     * @param list the ordered items, copied before the constructor returns; must not be null
+     */
     public OrderCreatePayload(
             String str,
             String str2,
@@ -68,7 +91,38 @@
         this.clientCreatedAt = str4;
         this.displayNo = num2;
         this.fire = z;
-        this.items = list;
+        // The caller may reuse or clear its list while this payload still waits to be sent.
+        this.items = snapshotItems(list);
+    }
+
+    /**
+     * Returns the list to store in items: a read-only copy with the same elements in the same
+     * order.
+     *
+     * <p>A read-only view of the given list would not be enough, because a view still shows every
+     * change made to the list beneath it. The copy is therefore made first, and only the wrapper
+     * around it leaves this method.
+     *
+     * <p>The result equals the given list, and has the same hash code and text, as long as the
+     * given list follows the usual List contract. The elements themselves are not copied.
+     *
+     * @param list the list received by a constructor, or null
+     * @return the snapshot, or null if the given list is null
+     */
+    private static List snapshotItems(List list) {
+        if (list == null) {
+            // The direct constructor has refused null before this point. The mask constructor does
+            // not check the value that comes with bit 128, so null is handed back as it came.
+            return null;
+        }
+        // The copy is tested for emptiness, not the source, so that the test and the stored
+        // contents always describe the same state.
+        ArrayList copy = new ArrayList(list);
+        if (copy.isEmpty()) {
+            // The same immutable value that the mask constructor uses for absent items.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -107,7 +161,9 @@
     @Override
     public final int hashCode() {
         // storeId and items are hashed directly, each nullable field adds 0 when null, and each
-        // step is multiplied by 31.
+        // step is multiplied by 31. items is a snapshot, so adding to or clearing the list that the
+        // payload was built from does not move the hash. A change inside an item object still can,
+        // if the item's own hash depends on it.
         int iHashCode = this.storeId.hashCode() * 31;
         String str = this.serviceMode;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -208,9 +264,12 @@
         if ((i & 128) == 0) {
             // Absent items default to EmptyList.INSTANCE rather than null, so items stays non-null as in the
             // other constructor.
+            // EmptyList is immutable, so it needs no snapshot.
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = list;
+            // A decoded payload is as read-only as one built through the other constructor, and it
+            // does not depend on what the decoder does with its list afterwards.
+            this.items = snapshotItems(list);
         }
     }
 }
